The fee card on the payment screen only works out the base fare, the extra-charge rows and the total once, when its holder is first created. After that, binding only refreshes the title and the tips. If prices or extras change while the screen is open, the card keeps showing stale figures. A reused holder may show different numbers from a freshly created one.

The fee card should always reflect the current summary and extra items whenever it is bound:
- Rebinding must never duplicate rows.
- The extras section should hide once there are no extras.
- The screen needs a simple way to ask for the fee card to be redrawn.

The adapter shows a fee card at position 0 and payment cards at every later position. `getItemViewType` decides this purely by position. For the fee card, all the real work happens in the `ServiceFeeViewHolder` constructor. That constructor:
- writes the base fare from `pickSummaryVo.getBasicPrice()`;
- inflates one row per entry of `extraItemVoList` into `additionalChargeSection` and makes that section visible if any row was added;
- writes the total as basic price plus extra price.

`onBindViewHolder` then only sets the title and recomputes the tips as cost times quantity. Everything else on the card is frozen at the moment the holder was constructed.

That is the weakness. The adapter keeps references to `pickSummaryVo`, `tipsVo` and `extraItemVoList` rather than copies, and the constructor comment stresses that values are "read at bind or creation time". So the design already expects these objects to be live. The payment card writes into the same `pickSummaryVo` as the user acts, and the activity probably updates prices or extras after the adapter exists.

Once the holder is built, though, a rebind changes nothing but tips and title. Take a summary with basic price 20000 and extra price 5000, and one check-box extra costing 5000. The card shows 20000, one row of 5000, and a total of 25000. Now suppose the extra price becomes 8000 and the list is changed to a single number-picker extra with quantity 8 and cost 1000. After the activity asks the adapter to redraw, RecyclerView most likely rebinds the existing fee holder rather than creating a new one. The card still shows the 5000 check-box row and a total of 25000, while only the tips text moves.

Whether a fresh holder or a reused one appears is up to RecyclerView. So the same data can appear correctly or stale depending on scrolling. That is worse than being consistently wrong.

My plan is to split the fee holder into two parts. One is a constructor that only looks up views. The other is a bind step that fills the base fare, the extras section and the total from whatever summary and list it is given.

`onBindViewHolder` will call that bind step every time, next to the title and tips it already sets. `onCreateViewHolder` will use the view-only constructor. The existing three-argument constructor stays public: another part of the program might construct the holder directly. It delegates to the view-only constructor and then binds once, so it still produces a fully filled card.

One alternative is to keep everything in the constructor and force a new holder on every change. That would fight RecyclerView's reuse and cannot be triggered reliably from outside. Another is to copy the values into the adapter and compare them on bind. That adds state the file has no need for, since the objects are already shared by reference.

The main risk of binding repeatedly is that `createAdditionalItem` appends rows with `addView` and never removes anything. Calling it on every bind would stack duplicate rows. I cannot simply call `removeAllViews` on `additionalChargeSection`, because the layout probably holds a heading or other fixed children in that section, and those must survive. So the holder will keep a list of the row views it added itself. Before each rebuild it removes exactly those views from the section and clears the list.

`createAdditionalItem` then records each row it adds. It stops looking the section up with `findViewById` on every call and uses the field found once in the constructor. For the inflater context I will take the section's own context. Inside that method a local variable named `itemView` shadows the holder's `itemView` field, and reading the field before that declaration would be needlessly confusing.

Visibility also needs attention. Today the section is switched to VISIBLE when at least one row is added, and otherwise left alone. That was harmless when the card was built once, but with rebinding it leaves a stale section behind. If the list goes from one extra to none, the section would stay visible with its rows removed. The bind step will therefore set VISIBLE when rows were added and GONE when the list is null or empty. Callers will notice this in one case: a card with no extras now always hides the section, instead of keeping whatever visibility the layout declared. That is what the task asks for.

The per-type charge logic stays exactly as it is:
- a number picker shows quantity times cost;
- a check box shows its flat cost;
- a drop-down uses the quantity as an index into the item labels and costs.

The total stays basic price plus extra price, and the tips stay cost times quantity in `onBindViewHolder`. The unused `step` variable in the number-picker branch is unrelated to this work, so I leave it.

The screen also needs a way to request a redraw. Calling `notifyDataSetChanged` would work but rebinds the payment cards too, for no reason. I will add a public `refreshServiceFees` method that calls `notifyItemChanged(0)`, but only when `getItemCount()` is above zero. With an empty location list there is no fee card, and notifying position 0 would be wrong.

The activity may also replace its extras list with a new object rather than changing the old one in place. For that case I will add a setter for the extras list that stores the new reference and then refreshes. The adapter constructor keeps its signature, so the activity's call with `createList()`, `pickSummaryVo`, `tipsVo` and `extraItemVoList` compiles and behaves as today on first display, apart from hiding the section when there are no extras.

Under the new lines, the example above becomes:
- First bind: base fare 20000, one check-box row of 5000, total 25000.
- After the summary and list change and `refreshServiceFees` is called: the check-box row is removed, a single row showing 8000 takes its place, and the total reads 28000.
- Binding the same data twice still leaves exactly one added row.
- Setting an empty list and refreshing leaves no added rows and hides the section.

Several comments become false and need rewriting:
- The file header says both card types build once in the constructor and binding only refreshes titles and tips. Now only the payment card builds once.
- The comment in `onCreateViewHolder` talks about handing both holders the same summary. The fee holder no longer receives it there.
- The comment on the old visibility rule and the `setAdditionalCharge` comment about "leaving the section alone" must describe showing and hiding instead.

The payment card stays as it is: its spinner and PIN still write into `pickSummaryVo` exactly as before.

A test should pin down several things:
- Binding the fee holder twice with the same list leaves the number of added rows equal to the list size, not double.
- Changing the basic or extra price and rebinding updates both the base fare and the total text.
- A null or empty list hides the section.
- Any fixed children of the section survive a rebind.
- `refreshServiceFees` on an adapter with no location items does not notify anything.
- A holder built with the old three-argument constructor shows the same content as a view-only holder that has been bound once.

@@ -2,8 +2,9 @@
  * Shows the payment screen as a list whose first card is a fee breakdown and whose later cards are
  * payment-method cards. The fee card shows base fare, tips, a line for each extra item and a total
  * taken from PickSummaryVo. The payment card writes the chosen method and the typed PIN straight
- * back into the shared PickSummaryVo for the caller to read. Both card types build their content
- * once in the holder constructor, and binding only refreshes titles and the tips amount.
+ * back into the shared PickSummaryVo for the caller to read. The payment card builds its content
+ * once in the holder constructor; the fee card rebuilds its fare, extra rows and total on every
+ * bind, so refreshServiceFees() shows changed prices or extras without recreating the adapter.
  */
 package me.selnelin.consumer.adapter;
 
@@ -20,6 +21,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.selnelin.consumer.R;
@@ -61,14 +63,35 @@
         return locationList.size();
     }
 
+    /**
+     * Redraws the fee card from the current PickSummaryVo, tips and extra items. Call this after
+     * changing prices, tips or the extras list in place.
+     */
+    public void refreshServiceFees() {
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Replaces the extra items shown on the fee card and redraws it.
+     */
+    public void setExtraItemVoList(List<ExtraItemVo> extraItemVoList) {
+        this.extraItemVoList = extraItemVoList;
+        refreshServiceFees();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CardItemVo cardItemVo = locationList.get(position);
         // Tips are shown as cost times quantity, such as cost 5000 with quantity 2 giving 10000
         // before formatting; this is recomputed on every bind.
         if (viewHolder instanceof  ServiceFeeViewHolder) {
-            ((ServiceFeeViewHolder) viewHolder).title.setText(cardItemVo.getTitle());
-            ((ServiceFeeViewHolder) viewHolder).tips.setText(fmt.formatCurrencyforDoubleRp(tipsVo.getCost() * tipsVo.getQuantity()));
+            ServiceFeeViewHolder feeHolder = (ServiceFeeViewHolder) viewHolder;
+            feeHolder.title.setText(cardItemVo.getTitle());
+            feeHolder.tips.setText(fmt.formatCurrencyforDoubleRp(tipsVo.getCost() * tipsVo.getQuantity()));
+            // Fare, extra rows and total are read again from the shared objects on every bind.
+            feeHolder.bindCharges(pickSummaryVo, extraItemVoList);
         } else {
             ((PaymentViewHolder) viewHolder).title.setText(cardItemVo.getTitle());
         }
@@ -90,9 +113,9 @@
                 from(viewGroup.getContext()).
                 inflate((viewType == TYPE_SERVICE_FEES) ? R.layout.service_fees_card_layout : R.layout.payment_card_layout, viewGroup, false);
 
-        // Both holder types get the same PickSummaryVo, so the payment card's edits land in the
-        // object the fee card reads.
-        return (viewType == TYPE_SERVICE_FEES) ? new ServiceFeeViewHolder(itemView, pickSummaryVo, extraItemVoList) : new PaymentViewHolder(itemView, pickSummaryVo);
+        // The fee card is filled in onBindViewHolder from the same PickSummaryVo the payment card
+        // writes into, so it always shows the current values.
+        return (viewType == TYPE_SERVICE_FEES) ? new ServiceFeeViewHolder(itemView) : new PaymentViewHolder(itemView, pickSummaryVo);
     }
 
 
@@ -100,38 +123,63 @@
         private TranslationHelper translationHelper;
         protected TextView title;
         protected TextView tips;
-
-        /**
-         * Fills base fare, the optional extras section and the total, where total = basic price +
-         * extra price, such as 20000 + 5000 giving 25000.
-         */
-        public ServiceFeeViewHolder(View v, PickSummaryVo pickSummaryVo, List<ExtraItemVo> extraItemVoList) {
+        private TextView baseFare;
+        private TextView total;
+        private LinearLayout additionalChargeSection;
+        /**
+         * Rows this holder added to the extras section, so a rebind removes only its own rows.
+         */
+        private final List<View> additionalRows = new ArrayList<View>();
+
+        /**
+         * Looks up the views only; the charges are filled by bindCharges.
+         */
+        public ServiceFeeViewHolder(View v) {
             super(v);
             translationHelper =  new TranslationHelper(v.getContext());
             title = (TextView) v.findViewById(R.id.serviceFeesTitle);
             tips = (TextView) v.findViewById(R.id.txtTips);
-            TextView baseFare = (TextView) v.findViewById(R.id.txtBaseFare);
+            baseFare = (TextView) v.findViewById(R.id.txtBaseFare);
+            total = (TextView) v.findViewById(R.id.chargeTotal);
+            additionalChargeSection = (LinearLayout) v.findViewById(R.id.additionalChargeSection);
+        }
+
+        /**
+         * Builds a holder that is already filled from the given summary and extras.
+         */
+        public ServiceFeeViewHolder(View v, PickSummaryVo pickSummaryVo, List<ExtraItemVo> extraItemVoList) {
+            this(v);
+            bindCharges(pickSummaryVo, extraItemVoList);
+        }
+
+        /**
+         * Fills base fare, the optional extras section and the total, where total = basic price +
+         * extra price, such as 20000 + 5000 giving 25000. Rows from an earlier bind are removed
+         * first, so binding again never duplicates them.
+         */
+        public void bindCharges(PickSummaryVo pickSummaryVo, List<ExtraItemVo> extraItemVoList) {
             baseFare.setText(fmt.formatCurrencyforDoubleRp(pickSummaryVo.getBasicPrice()));
 
-            // The section is made visible only when at least one extra row was added; otherwise it
-            // keeps its layout visibility.
-            if (setAdditionalCharge(v, extraItemVoList)) {
-                LinearLayout additionalChargeSection = (LinearLayout) v.findViewById(R.id.additionalChargeSection);
-                additionalChargeSection.setVisibility(View.VISIBLE);
+            for (View row : additionalRows) {
+                additionalChargeSection.removeView(row);
             }
-
-            TextView total = (TextView) v.findViewById(R.id.chargeTotal);
+            additionalRows.clear();
+
+            // The section is shown while at least one extra row exists and hidden once the list
+            // is null or empty, so a removed extra does not leave a stale section behind.
+            additionalChargeSection.setVisibility(setAdditionalCharge(extraItemVoList) ? View.VISIBLE : View.GONE);
+
             total.setText(fmt.formatCurrencyforDoubleRp(pickSummaryVo.getBasicPrice() + pickSummaryVo.getExtraPrice()));
         }
 
         /**
          * Adds one row per extra item in list order; returns false for a null or empty list so the
-         * caller leaves the section alone.
-         */
-        private boolean setAdditionalCharge(View v, List<ExtraItemVo> extraItemVoList) {
+         * caller hides the section.
+         */
+        private boolean setAdditionalCharge(List<ExtraItemVo> extraItemVoList) {
             if (extraItemVoList !=null && extraItemVoList.size() > 0) {
                 for(ExtraItemVo vo: extraItemVoList) {
-                    createAdditionalItem(v, vo);
+                    createAdditionalItem(vo);
                 }
                 return true;
             }
@@ -143,9 +191,8 @@
         /**
          * Each row label goes through TranslationHelper, and the charge depends on the item type.
          */
-        private void createAdditionalItem(View v, ExtraItemVo vo) {
-            LinearLayout main = (LinearLayout) v.findViewById(R.id.additionalChargeSection);
-            LayoutInflater inflater = LayoutInflater.from(v.getContext());
+        private void createAdditionalItem(ExtraItemVo vo) {
+            LayoutInflater inflater = LayoutInflater.from(additionalChargeSection.getContext());
             View itemView = inflater.inflate(R.layout.addition_item, null, false);
             TextView additionalItem = (TextView) itemView.findViewById(R.id.additionaItem);
             TextView additionalItemCharge = (TextView) itemView.findViewById(R.id.additionalItemCharge);
@@ -173,7 +220,8 @@
                     break;
             }
 
-            main.addView(itemView);
+            additionalChargeSection.addView(itemView);
+            additionalRows.add(itemView);
         }
     }
 
